A shared NOTE item is saved with a start time that disagrees with its start fields: the fields are reset to the moment of import, but the stored timestamp still points at the shared date. Every imported item's timestamp also carries the current seconds and milliseconds. The stored time should match the start fields exactly.

In saveSharedEvent the start fields syear through sminute are read from the shared content. Right after that, calendar is set from them and eventbean.time is taken from it. Only later does the type handling run, and the NOTE branch overwrites every start and n field with the current date and time. Nothing recomputes eventbean.time afterwards. The row that gets inserted therefore says "today, now" in its fields while its time still holds the shared start. Anything that sorts or positions by time probably places the note on the wrong day. There is a second flaw in the same computation. calendar.set with five arguments leaves SECOND and MILLISECOND at the current clock, so time is on a minute boundary only when the clock happens to be, although the fields it is built from only go down to minutes.

I could repeat the calendar.set call inside the NOTE branch, but then the timestamp would be computed in two places and could drift apart again the next time a branch touches the start fields. Instead I compute time once, after all type handling and just before insertEvent, so it always follows whatever the fields finally hold. calendar is still in scope there, inside the status 1000 block. update_time does not depend on the fields, so it stays where it is. I also clear SECOND and MILLISECOND before reading the millis, and I rewrite the comment about 0-based months so it no longer claims that the seconds keep the clock's values.

The early returns for unknown types and for the excluded alert categories 5002, 5017 and 5019 happen before the new position. They insert nothing, so they lose nothing. FESTIVAL, EVENT, ALERT, TODO and REC keep their shared start fields, so for them only the seconds and milliseconds change. A test should import a NOTE with an old shared start and check that time equals the reset fields with zero seconds. It should also check that an EVENT's time equals its shared start with zero seconds.

For example, take a NOTE shared with 2020-03-05 09:30 and imported at 2024-06-10 14:07:42.123. Today the fields read 2024-06-10 14:07 while time is 2020-03-05 09:30:42.123. With the new order, time is 2024-06-10 14:07:00.000. The same start as an EVENT goes from 09:30:42.123 to 09:30:00.000 on 2020-03-05.

@@ -199,10 +199,6 @@
 					eventbean.cycleWeek = content.optInt("cycleWeek", 0);
 					eventbean.data = content.optString("data", "");
 					eventbean.otherData = content.optString("otherData", "");
-					// Months go back to 0-based here, so smonth 3 becomes March. Seconds and
-					// milliseconds keep the current clock's values.
-					calendar.set(eventbean.syear, eventbean.smonth - 1, eventbean.sdate, eventbean.shour, eventbean.sminute);
-					eventbean.time = calendar.getTimeInMillis();
 					eventbean.update_time = System.currentTimeMillis();
 
 					int catid = 0;
@@ -276,6 +272,14 @@
 						// A missing or unrecognized type inserts nothing.
 						return -1;
 					}
+					// The start time is built only after the type handling, because NOTE resets the
+					// start fields to now. Months go back to 0-based here, so smonth 3 becomes
+					// March, and seconds and milliseconds are cleared since the fields stop at
+					// minutes.
+					calendar.set(eventbean.syear, eventbean.smonth - 1, eventbean.sdate, eventbean.shour, eventbean.sminute);
+					calendar.set(Calendar.SECOND, 0);
+					calendar.set(Calendar.MILLISECOND, 0);
+					eventbean.time = calendar.getTimeInMillis();
 					CalendarDbManager db = CalendarDbManager.getInstance(context);
 					ret = (int) db.insertEvent(eventbean);
 				}
